Tapping a stop on the map sends an event to React but leaves the map itself unchanged, so among closely spaced icons the user cannot tell which stop was picked. The last tapped stop should stand out with a larger version of its own icon, and tapping that icon should count as tapping the stop. The highlight should stay visible when the stop merges into a cluster, survive cluster taps, follow refreshed stop data, and disappear when the user taps empty map or the stop leaves the data. Existing events must stay as they are.

When a tap hits no cluster, the present code queries LAYER_ID_STOPS_UNCLUSTERED at the tapped pixel, takes the first result and sends a StopClickEvent for it. That is all it does. No state records which stop was tapped, and nothing in the style changes, so the map looks the same before and after the tap. Where several icons overlap, only the first one returned is reported, and the user gets no sign of which one that was.

The need is therefore a piece of selection state inside this view and something in the style that draws it. The view already owns the sources, the layers and the tap handling, so the highlight belongs here. ATMMapView already forwards taps through onMapClick(point), and the manager already passes data through setFeatures(features), so neither entry point has to change its signature.

The obvious way to draw the highlight is to make the icon size of the single-stop layer depend on the selected stop. I decide against it because that layer reads the clustered source and filters out everything that has a point_count. Once the selected stop merges into a cluster, it no longer exists as a single feature there, and the highlight would vanish as the user zooms out. A separate source that is never clustered and holds at most one feature avoids this, and a third symbol layer can draw from it.

The second question is which feature goes into that source. The queried feature is at hand in the callback, but its coordinates probably come from the rendered tile and are rounded to that tile's grid. If the user taps a stop at a low zoom and then zooms in, the highlight could sit visibly beside the ordinary icon. I therefore remember only the stop's id from the query and look up the feature in the collection last given to setFeatures, which has the exact coordinates.

That lookup relies on Feature.id() being set. The tap handler already logs the id and falls back to "-" when it is null, so ids are probably present, but this still has to be checked where the features are built. A stop without an id still produces its click event and simply gets no highlight. The lookup is a linear scan, which is acceptable because it runs once per stop tap and once per data refresh, not per frame.

Keeping the id also makes refreshes simple. After setFeatures stores the new list, it selects the remembered id again. If the stop has moved or its stopType has changed, the highlight takes the new values. If the stop is gone, the lookup yields null, the remembered id becomes null and the highlight source becomes empty. Without this step, an enlarged icon could remain on the map for a stop that is no longer in the data.

The highlighted stop must keep its own icon, so the new layer needs the same match on stopType that the single-stop layer uses today. Copying that expression would leave two lists of stop types to maintain. I move it into a function that returns an Expression, and both layers call it. The mapping stays the same: "bus", "ferry" and "train" give their own icons, and anything else gives icon-stop-bus. The image names registered with the style do not change either.

Layer order needs some care. Today the cluster layer is placed directly above the single-stop layer, so that cluster icons cover any stop icons they overlap. I put the highlight between the two: above the other stops, so that it is not hidden among them, and below the clusters. This agrees with the tap order, because clusters are queried first and win a tap where both are drawn.

The enlarged icon also affects hit testing. It covers pixels outside the ordinary icon, and when its stop has merged into a cluster there is no ordinary icon at all. If the stop query kept its single layer ID, a tap on such a pixel would find nothing and would clear the highlight the user had just tapped. The query therefore includes the highlight layer as well. The handler still takes only the first result, so one tap sends at most one StopClickEvent even when both layers match the same stop.

With the highlight added, the stop query has two duties: updating the selection and reporting the stop. I move it into its own function, which receives the MapboxMap that onMapClick already obtained, and the cluster callback is left to decide whether that function runs. A tap that hits a cluster never reaches it, so zooming into a cluster leaves the highlight in place. A query error is still logged and recorded as now, and it leaves the selection alone because an error does not say that the user tapped empty map.

Take a stop with id "S1" and stopType "ferry". Today a tap on it sends a StopClickEvent, and the map goes on drawing icon-stop-ferry at its normal size. With the new behaviour the same event is sent, and icon-stop-ferry is also drawn at size 1.4 at the stop's exact position. If setFeatures then delivers a collection without "S1", the enlarged icon disappears. If the collection still contains "S1" with new coordinates, the enlarged icon moves there.

Now take a tap on empty map while "S1" is highlighted. Today the result is empty, a line with "-" is logged and no event is sent. Afterwards the log line is the same and there is still no event, but the highlight is removed. When nothing is highlighted and nothing is hit, the selection function returns early, so an idle tap does not replace an empty collection with another empty one.

The new layer and source also have to follow the view's life cycle. addToMap adds them together with the existing ones before StopMarkersLoadedEvent is sent, so the comment about the source and layers being present remains true. removeFromMap has to take them off the style too, because otherwise a later addToMap would try to add IDs that are still in use. The source object is kept across removal, just as mGeoJsonSource is, so a view that is added again shows its highlight along with its stops.

Tests should pin down the selection rules first: a tapped stop fills the highlight source with the feature from the last setFeatures call, an empty result clears it, and a query error changes nothing. They should also cover a refresh with and without the selected id, and a stop whose id is null, which must still be reported. A check on a real map should confirm that the highlight survives zooming out into a cluster, that a tap on it there reports the stop, and that removing and adding the view again works without an ID conflict.

@@ -1,11 +1,13 @@
 /*
  * Shows transit stops on a Mapbox map as a clustered GeoJSON source drawn by two symbol layers,
- * and turns taps on them into React events. setFeatures builds the source or refreshes its data;
- * addToMap, once a source exists, registers the stop icons, the source and both layers, then sends
- * a loaded event through the manager. removeFromMap takes the layers and source off the style and
- * clears mMapView, which setFeatures and onMapClick check before touching the map. onMapClick
- * queries the cluster layer first and zooms into a tapped cluster; only when no cluster is hit
- * does it query single stops and report the first one.
+ * and turns taps on them into React events. A third symbol layer with its own source enlarges the
+ * stop that was tapped last. setFeatures builds the stop source or refreshes its data and keeps
+ * the highlight in line with it; addToMap, once a stop source exists, registers the stop icons,
+ * both sources and all layers, then sends a loaded event through the manager. removeFromMap takes
+ * the layers and sources off the style and clears mMapView, which setFeatures and onMapClick check
+ * before touching the map. onMapClick queries the cluster layer first and zooms into a tapped
+ * cluster; only when no cluster is hit does it query single stops, then highlight and report the
+ * first one.
  */
 package nz.prilavia.at.atmobile.map.components
 
@@ -18,6 +20,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.Style
@@ -26,6 +29,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.match
 import com.mapbox.maps.extension.style.expressions.dsl.generated.not
 import com.mapbox.maps.extension.style.expressions.dsl.generated.product
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -46,10 +50,20 @@
         const val LAYER_ID_STOPS_UNCLUSTERED = "stop-unclustered-layer"
         const val LAYER_ID_STOPS_CLUSTERED = "stop-clustered-layer"
         /**
-         * Both layers read from this source ID, and removeFromMap removes the source and layers by
-         * these same IDs, so the three constants must stay in step.
+         * Both layers above read from this source ID, and removeFromMap removes the source and
+         * layers by these same IDs, so the three constants must stay in step.
          */
         const val SOURCE_ID_STOPS = "stops-feature-collection"
+        /**
+         * The highlighted stop has a layer and an unclustered source of its own, so it stays
+         * visible when the stop itself has merged into a cluster.
+         */
+        const val LAYER_ID_STOP_SELECTED = "stop-selected-layer"
+        const val SOURCE_ID_STOP_SELECTED = "stop-selected-feature-collection"
+        /**
+         * Icon size of the highlighted stop; ordinary stop icons keep the default size of 1.0.
+         */
+        const val SELECTED_STOP_ICON_SIZE = 1.4
     }
 
     /**
@@ -57,6 +71,23 @@
      * its feature collection is replaced, even across removeFromMap and a later addToMap.
      */
     private var mGeoJsonSource: GeoJsonSource? = null
+
+    /**
+     * The stops of the last setFeatures call, from which the highlighted stop is looked up.
+     */
+    private var mFeatures: List<Feature> = emptyList()
+
+    /**
+     * Feature ID of the highlighted stop, or null while no stop is highlighted.
+     */
+    private var mSelectedStopId: String? = null
+
+    /**
+     * Holds the highlighted stop as its only feature and is empty while there is none.
+     */
+    private val mSelectedSource: GeoJsonSource = GeoJsonSource.Builder(SOURCE_ID_STOP_SELECTED)
+            .featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
+            .build()
 
     /**
      * Stores the map first so that a setFeatures call arriving before the style callback runs can
@@ -72,10 +103,13 @@
             if (mGeoJsonSource != null) {
                 addImagesToMapStyle(it)
                 it.addSource(mGeoJsonSource!!)
+                it.addSource(mSelectedSource)
                 it.addLayer(createUnclusteredLayer())
-                // Placed above the single-stop layer so cluster icons draw over any stop icons
-                // they overlap.
-                it.addLayerAbove(createClusteredLayer(), LAYER_ID_STOPS_UNCLUSTERED)
+                // The highlighted stop draws over the other stops.
+                it.addLayerAbove(createSelectedLayer(), LAYER_ID_STOPS_UNCLUSTERED)
+                // Placed above both stop layers so cluster icons draw over any stop icons they
+                // overlap, which matches the order in which onMapClick queries them.
+                it.addLayerAbove(createClusteredLayer(), LAYER_ID_STOP_SELECTED)
                 // Sent only after the source and layers are in the style, so the React side can
                 // rely on them being present.
                 mManager.sendEvent(id, StopMarkersLoadedEvent())
@@ -89,15 +123,17 @@
     }
 
     /**
-     * The style callback only removes style objects; mGeoJsonSource is kept, so a later addToMap
-     * shows the last features again.
+     * The style callback only removes style objects; mGeoJsonSource and mSelectedSource are kept,
+     * so a later addToMap shows the last features and the highlighted stop again.
      */
     fun removeFromMap() {
         Log.d(LOG_TAG, "Removing from a map view")
         mMapView?.mapboxMap?.getStyle {
             it.removeStyleLayer(LAYER_ID_STOPS_UNCLUSTERED)
+            it.removeStyleLayer(LAYER_ID_STOP_SELECTED)
             it.removeStyleLayer(LAYER_ID_STOPS_CLUSTERED)
             it.removeStyleSource(SOURCE_ID_STOPS)
+            it.removeStyleSource(SOURCE_ID_STOP_SELECTED)
         }
         mMapView = null
     }
@@ -108,8 +144,13 @@
     fun setFeatures(features: Map<String, Feature>) {
         Log.d(LOG_TAG, "Setting ${features.size} new features")
 
+        mFeatures = features.values.toList()
+        // Selecting the same ID again moves the highlight to the stop's new data, or clears it if
+        // the stop is gone.
+        selectStop(mSelectedStopId)
+
         // Create a clustered geoJSON source
-        val featureCollection: FeatureCollection = FeatureCollection.fromFeatures(features.values.toList())
+        val featureCollection: FeatureCollection = FeatureCollection.fromFeatures(mFeatures)
         if (mGeoJsonSource != null) {
             // The layers already on the map read this source, so replacing its collection redraws
             // them without adding anything again.
@@ -129,7 +170,22 @@
     }
 
     /**
-     * The image names here must match the names used by iconImage in both layers; a drawable that
+     * Highlights the stop with the given feature ID. Null, or an ID that is not among the current
+     * features, clears the highlight.
+     */
+    private fun selectStop(stopId: String?) {
+        if (stopId == null && mSelectedStopId == null) {
+            return
+        }
+        // Uses the feature given to setFeatures and not the one returned by a map query, whose
+        // coordinates may be rounded to the tile it was drawn from.
+        val selectedStop = if (stopId == null) null else mFeatures.firstOrNull { it.id() == stopId }
+        mSelectedStopId = selectedStop?.id()
+        mSelectedSource.featureCollection(FeatureCollection.fromFeatures(listOfNotNull(selectedStop)))
+    }
+
+    /**
+     * The image names here must match the names used by iconImage in all layers; a drawable that
      * yields no bitmap is skipped, leaving that name without an image.
      */
     private fun addImagesToMapStyle(style: Style) {
@@ -158,27 +214,43 @@
             filter(not { has("point_count") })
             iconAllowOverlap(true)
             iconAnchor(IconAnchor.BOTTOM)
-            // Picks the icon from the stopType property: for example "ferry" gives
-            // icon-stop-ferry, while any other value, or no stopType at all, falls through to
-            // icon-stop-bus.
-            iconImage(
-                    match {
-                        get("stopType")
-                        stop {
-                            literal("bus")
-                            literal("icon-stop-bus")
-                        }
-                        stop {
-                            literal("ferry")
-                            literal("icon-stop-ferry")
-                        }
-                        stop {
-                            literal("train")
-                            literal("icon-stop-train")
-                        }
-                        literal("icon-stop-bus")
-                    }
-            )
+            iconImage(createStopIconExpression())
+        }
+    }
+
+    /**
+     * Needs no filter, because its source never holds more than the highlighted stop.
+     */
+    private fun createSelectedLayer(): SymbolLayer {
+        return SymbolLayer(LAYER_ID_STOP_SELECTED, SOURCE_ID_STOP_SELECTED).apply {
+            iconAllowOverlap(true)
+            // Same anchor as the ordinary icon, so the larger one grows from the stop's position.
+            iconAnchor(IconAnchor.BOTTOM)
+            iconSize(SELECTED_STOP_ICON_SIZE)
+            iconImage(createStopIconExpression())
+        }
+    }
+
+    /**
+     * Picks the icon from the stopType property: for example "ferry" gives icon-stop-ferry, while
+     * any other value, or no stopType at all, falls through to icon-stop-bus.
+     */
+    private fun createStopIconExpression(): Expression {
+        return match {
+            get("stopType")
+            stop {
+                literal("bus")
+                literal("icon-stop-bus")
+            }
+            stop {
+                literal("ferry")
+                literal("icon-stop-ferry")
+            }
+            stop {
+                literal("train")
+                literal("icon-stop-train")
+            }
+            literal("icon-stop-bus")
         }
     }
 
@@ -272,22 +344,34 @@
             // Only await a stop point tap if no cluster was tapped
             if (!clusteredFeatureTapped) {
                 // Runs only when no cluster was hit, so a tap on a cluster never also reports the
-                // stop underneath it.
-                mapboxMap.queryRenderedFeatures(RenderedQueryGeometry(mapboxMap.pixelForCoordinate(point)), RenderedQueryOptions(listOf(LAYER_ID_STOPS_UNCLUSTERED), null)) { stopQueryResult ->
-                    if (stopQueryResult.isError) {
-                        val errorMessage = stopQueryResult.error
-                        Log.e(LOG_TAG, "Error: $errorMessage")
-                        Firebase.crashlytics.log("Rendered features query error: $errorMessage")
-                        Firebase.crashlytics.recordException(Exception("Query Rendered Features Error"))
-                    } else if (stopQueryResult.isValue) {
-                        // When several stops lie under the tap, only the first one returned is
-                        // reported; an empty result sends no event.
-                        val feature = stopQueryResult.value?.firstOrNull()
-                        Log.d(LOG_TAG, "Stop marker clicked: ${feature?.queriedFeature?.feature?.id() ?: "-"}")
-                        if (feature != null) {
-                            mManager.sendEvent(id, StopClickEvent(feature.queriedFeature.feature))
-                        }
-                    }
+                // stop underneath it, and leaves the highlighted stop as it is.
+                queryTappedStop(mapboxMap, point)
+            }
+        }
+    }
+
+    /**
+     * Highlights and reports the stop under the tapped point. A failed query leaves the highlight
+     * unchanged.
+     */
+    private fun queryTappedStop(mapboxMap: MapboxMap, point: Point) {
+        // The highlighted icon is larger than the ordinary one, and is the only icon of a stop that
+        // has merged into a cluster, so its layer has to take taps as well.
+        val queryOptions = RenderedQueryOptions(listOf(LAYER_ID_STOP_SELECTED, LAYER_ID_STOPS_UNCLUSTERED), null)
+        mapboxMap.queryRenderedFeatures(RenderedQueryGeometry(mapboxMap.pixelForCoordinate(point)), queryOptions) { stopQueryResult ->
+            if (stopQueryResult.isError) {
+                val errorMessage = stopQueryResult.error
+                Log.e(LOG_TAG, "Error: $errorMessage")
+                Firebase.crashlytics.log("Rendered features query error: $errorMessage")
+                Firebase.crashlytics.recordException(Exception("Query Rendered Features Error"))
+            } else if (stopQueryResult.isValue) {
+                // When several stops lie under the tap, only the first one returned is highlighted
+                // and reported; an empty result clears the highlight and sends no event.
+                val feature = stopQueryResult.value?.firstOrNull()
+                Log.d(LOG_TAG, "Stop marker clicked: ${feature?.queriedFeature?.feature?.id() ?: "-"}")
+                selectStop(feature?.queriedFeature?.feature?.id())
+                if (feature != null) {
+                    mManager.sendEvent(id, StopClickEvent(feature.queriedFeature.feature))
                 }
             }
         }
